The idiom dictionary list has no way to show why a row matches a search. When the user types part of an idiom, the rows that contain it appear as plain text, and on a long list it is hard to spot the matching characters. The list should be able to emphasise every occurrence of a search keyword inside idiom rows, in a colour the screen chooses. Clearing the keyword should bring back plain text. Key header rows and idioms without a match should look exactly as they do now.

Today the adapter registers a fresh `IdiomItemBinder` for `String` items and a `KeyItemBinder` for `IdiomKeyBean` items. The idiom binder's `convert` hands the raw string straight to `binding.idiomText.setText(item)`. Nothing carries any notion of a current search term, so a screen that filters the dictionary can narrow the rows but cannot show which part of each idiom matched. The cause is structural: the binder is created inline inside the constructor and the adapter keeps no reference to it. Even a subclass or caller could not reach it to pass extra rendering state.

So the first step is to keep the idiom binder in a final field of the adapter and register that instance, rather than `new IdiomItemBinder()`, for `String.class`. The binder then stores a keyword and a colour, and the adapter exposes one public entry point, `setHighlightKeyword(String keyword, @ColorInt int color)`. It forwards both values to the binder and calls `notifyDataSetChanged()` so that rows already on screen are rebound. I use a colour int with `@ColorInt` from `androidx.annotation`, the same package the file already takes `NonNull` from. The adapter does not depend on a resources context, so the caller resolves the colour.

I considered filtering inside the adapter as well, but the adapter's job is rendering a mixed list whose order the caller builds, and key headers are interleaved with idioms. Filtering here would have to decide which headers to keep, and that policy belongs to whoever builds the data. Highlighting is purely presentational and fits the binder. I also keep the feature on idiom rows only. `KeyItemBinder` renders `item.getKey()`, which is a section label rather than searchable content, so it stays as it is.

The rendering lives in a private `buildHighlightedText(String item)` on the binder, and it returns a `CharSequence`. If the item or the keyword is empty or null, per `TextUtils.isEmpty`, it returns the item unchanged. If `indexOf` finds no match, it also returns the plain string, so non-matching rows do not allocate a span object. Otherwise it wraps the item in a `SpannableString` and loops. At each match it sets a `ForegroundColorSpan` from `index` to `index + keyword.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then searches again starting at that end. Each span needs its own `ForegroundColorSpan` instance, because setting the same span object twice only moves it.

Edge cases. A null item previously reached `setText(null)` through the `CharSequence` overload. Now it reaches the same call through the `CharSequence` path, so that case behaves the same. Starting the next search at the end of the previous match means overlapping occurrences are not double-counted. For example, keyword "aa" in "aaa" yields one span, over 0..2. Passing null or "" as the keyword clears all highlighting on the next bind. The matching is case-sensitive `indexOf`, which suits idiom text. The existing comment about the holder being left unchanged when there is no binding is still accurate, because the null check is untouched.

Two examples. With no keyword set, "一心一意" renders as the plain string, exactly as today. After `setHighlightKeyword("一", color)`, the same row gets two coloured spans, at positions 0..1 and 2..3, while "三心二意" stays plain because `indexOf` returns -1. Before this change both rows would render identically, with no emphasis, regardless of any search.

A test should check four things. Without a keyword, the text set on `idiomText` equals the item. With a keyword, the resulting `Spanned` carries one `ForegroundColorSpan` per non-overlapping occurrence, at the expected start and end, with the chosen colour. Key header rows never carry spans. Setting the keyword back to null after a highlight restores plain text on rebind.

@@ -6,9 +6,14 @@
  */
 package com.dalvivo.ideiom.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
@@ -18,14 +23,33 @@
 import com.dalvivo.ideiom.databinding.ItemIdiomDictionaryBinding;
 
 public class IdiomDictionaryAdapter extends BaseBinderAdapter {
+    private final IdiomItemBinder idiomItemBinder = new IdiomItemBinder();
+
     public IdiomDictionaryAdapter() {
         super();
         // The third argument, a diff callback for the type, is left null for both types.
-        addItemBinder(String.class, new IdiomItemBinder(), null);
+        addItemBinder(String.class, idiomItemBinder, null);
         addItemBinder(IdiomKeyBean.class, new KeyItemBinder(), null);
     }
 
+    /**
+     * Colours every occurrence of the keyword inside idiom rows. A null or empty keyword clears
+     * the highlight. Key header rows are never highlighted.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        idiomItemBinder.setHighlight(keyword, color);
+        notifyDataSetChanged();
+    }
+
     public static class IdiomItemBinder extends QuickDataBindingItemBinder<String, ItemIdiomDictionaryBinding> {
+        private String highlightKeyword;
+        private int highlightColor;
+
+        public void setHighlight(String keyword, @ColorInt int color) {
+            highlightKeyword = keyword;
+            highlightColor = color;
+        }
+
         @NonNull
         @Override
         public ItemIdiomDictionaryBinding onCreateDataBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
@@ -39,8 +63,25 @@
             ItemIdiomDictionaryBinding binding = holder.getDataBinding();
             // When the row has no data binding, the holder is left unchanged.
             if (null != binding) {
-                binding.idiomText.setText(item);
+                binding.idiomText.setText(buildHighlightedText(item));
             }
+        }
+
+        private CharSequence buildHighlightedText(String item) {
+            if (TextUtils.isEmpty(item) || TextUtils.isEmpty(highlightKeyword)) {
+                return item;
+            }
+            int index = item.indexOf(highlightKeyword);
+            if (index < 0) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            while (index >= 0) {
+                int end = index + highlightKeyword.length();
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = item.indexOf(highlightKeyword, end);
+            }
+            return text;
         }
     }
 
